A team membership row can list a team as a member of itself: TEAM_KEY T1, MEMBER_TYPE team, MEMBER_KEY T1. The validator accepts this silently, because T1 is a known team. Such a membership is almost certainly a data mistake, and the validator should point it out, naming the line and the team. Files that contain it should still validate as they do today.

When MEMBER_TYPE is "team", the handler only checks that MEMBER_KEY is in the teams index. Earlier in the row it also checks TEAM_KEY against that same index. So a row whose TEAM_KEY and MEMBER_KEY are both T1 passes both lookups and gives no sign that anything is odd. The composite TEAM_KEY|MEMBER_KEY index records the pair T1|T1 like any other pair, so it does not catch the case either. Nothing in the row handling compares the two keys with each other.

The handler already has a way to report a membership that looks doubtful without failing it. For a device sub-type that has no index, it builds a message with String.format and sends it to LOGGER.warn. I reuse that pattern here. Turning the case into a hard failure would change what files pass today, and the task asks only to point it out. The check belongs inside the "team" branch, straight after the existing MEMBER_KEY lookup. Only there do both keys name teams. For a person or group row, equal key strings would belong to different kinds of object and mean nothing. The LOGGER Javadoc says it is used only for the device sub-type warning, so I update it to name the new use as well.

On edge cases: getColumnValueByName may give null or an empty string when TEAM_KEY is missing. The not-null check has already reported that, so I skip the comparison when the team key is null or empty. Otherwise two blank keys would produce a nonsense warning. I compare the keys exactly, with equals, and do not trim or ignore case. The index lookups probably treat keys as exact strings, and T1 and t1 would then count as different teams. Indirect cycles, such as T1 in T2 and T2 in T1, are out of scope. Finding them would need state across the whole file, not one row.

Examples: at line 5, the row T1, team, T1 passes today with no output. With the new lines it still passes the same checks, and it also logs "The Team membership defined in DS_TEAM_MEMBERSHIPS.CSV at line 5 lists team T1 as a member of itself". The row T1, team, T2 behaves exactly as before. The row U7, person, U7 never enters the team branch, so no warning is logged.

A test should feed a membership row whose TEAM_KEY equals MEMBER_KEY with MEMBER_TYPE "team", and check that one warning is logged and no new check failure appears. It should also cover the same keys with MEMBER_TYPE "person" and with differing team keys, and check that neither logs anything.

@@ -15,7 +15,8 @@
 public class TeamMembershipsRowHandler extends RowHandlerImpl {
 
 	/**
-	 * Used only to warn when a device sub-type has no index to check MEMBER_KEY against.
+	 * Used to warn when a device sub-type has no index to check MEMBER_KEY against, and when a
+	 * team is listed as a member of itself.
 	 */
 	private static final FormattedLogging LOGGER = FormattedLogging.getLogger(RowHandlerImpl.class);
 
@@ -66,6 +67,17 @@
 		} else if ("team".equalsIgnoreCase(memberType)) {
 			// Team
 			checkColumnIsInIndex(getIndexes().getTeamsExtKeyIndex(), columns, "MEMBER_KEY", lineNum);
+			// A team naming itself as its own member passes the lookup above, since its key is in
+			// the teams index, but such a membership is almost certainly a mistake. Like the
+			// unverifiable device sub-type below, it is only reported as a logged warning.
+			final String teamKey = getColumnValueByName(columns, "TEAM_KEY");
+			final String teamMemberKey = getColumnValueByName(columns, "MEMBER_KEY");
+			if (teamKey != null && !teamKey.isEmpty() && teamKey.equals(teamMemberKey)) {
+				final String message = String
+						.format("The Team membership defined in %s at line %s lists team %s as a member of itself",
+								"DS_TEAM_MEMBERSHIPS.CSV", lineNum, teamKey);
+				LOGGER.warn(message);
+			}
 		} else if ("person".equalsIgnoreCase(memberType)) {
 			// Person
 			checkColumnIsInIndex(getIndexes().getUsersExtKeyIndex(), columns, "MEMBER_KEY", lineNum);
